The vote and gift buttons under a chapter's last page take their text colour from the night-mode setting only once, when the view is created. If the reader switches between day and night afterwards, a view that is given a new page keeps the old colour, which can be hard to read against the page. Whenever the view receives page data, both buttons should match the current setting.

The constructor asks ReaderSettingUtils for the night mode once, picks reader_text_night or reader_text_day, and hands that one value to both addButton calls. setPageData then only stores its argument. The view is meant to be pointed at another page by calling setPageData again, as the class comment says, so it can outlive the setting it was coloured from. The comment on setPageData, that nothing shown depends on the data, is true of the data itself, but it hides the fact that the colour may have gone stale by then.

Take a view built while getReadNightMode() returns false. Both labels get reader_text_day. The reader turns night mode on and the view receives its next page. Today setPageData assigns mPageViewData and the labels stay at reader_text_day. With the new code the same call reads the setting again, gets true, and puts reader_text_night on both labels. The reverse switch works the same way: a view built at night and given a page by day ends on reader_text_day. If the setting has not changed, the same colour is simply set again.

I refresh the colour in setPageData because it is the one moment at which this view is already told about new content, and BookScrollContentView already calls it on the FunctionView it holds. A separate public method for the theme would need every owner to remember a second call, and forgetting it would bring the stale colour back. Recolouring while drawing would catch a switch sooner, but changing text colours during a draw asks for further redraws, which is a poor trade for two labels. To keep the choice of colour in one place, the constructor and setPageData share a small private helper, so the two cannot drift apart.

The constructor still colours the buttons, so a view that never receives data looks as it does now. The stored page data is assigned exactly as before, and passing null still clears it; the colours are refreshed in that case too, since they depend on the setting and not on the page. The signature of setPageData stays the same. It does now touch the two text views, so it belongs on the main thread, which is probably where it is already called. What this does not cover is a switch made while the view is on screen and no page data follows; whether the reader hands out page data again after a switch still has to be checked. The class comment and the one on setPageData both become false and need new wording.

A test should build the view with night mode off, turn it on, call setPageData, and expect the night colour from getCurrentTextColor() on both child buttons, then repeat it in the other direction. It should check both children, because updating only one would be an easy slip. A further case should confirm that a freshly built view has the right colour before any page data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out two equal-width text buttons side by side, coloured from the night-mode setting at
- * construction. Their click handlers read the current page data and the hosting FragmentActivity
- * at click time, so calling setPageData again points the same view at another page. Without an
+ * construction and again on every setPageData call. Their click handlers read the current page
+ * data and the hosting FragmentActivity at click time, so calling setPageData again points the
+ * same view at another page. Without an
  * activity or a book, a click does nothing. isClickView reports whether a touch's screen position
  * lands on either button.
  */
@@ -54,8 +55,7 @@
     public FunctionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int color = ContextCompat.getColor(context, ReaderSettingUtils.getInstance(context).getReadNightMode()
-                ? R.color.reader_text_night : R.color.reader_text_day);
+        int color = readTextColor(context);
         // The order of these calls fixes the order on screen: vote on the left, gift on the right.
         mTvVote = addButton(context, R.string.reader_vote, color);
         mTvGift = addButton(context, R.string.reader_send_gift, color);
@@ -94,10 +94,23 @@
     }
 
     /**
-     * Only stores the data; nothing shown depends on it, so no redraw is needed.
+     * Stores the data for the next tap and recolours both buttons. The colour does not depend on
+     * the data, but the night mode may have been switched since the view was built or last given
+     * a page.
      */
     public void setPageData(PageViewData pageViewData) {
         mPageViewData = pageViewData;
+        int color = readTextColor(getContext());
+        mTvVote.setTextColor(color);
+        mTvGift.setTextColor(color);
+    }
+
+    /**
+     * Looks the night mode up on each call, so the result always matches the current setting.
+     */
+    private static int readTextColor(Context context) {
+        return ContextCompat.getColor(context, ReaderSettingUtils.getInstance(context).getReadNightMode()
+                ? R.color.reader_text_night : R.color.reader_text_day);
     }
 
     @Override
